The segment seek map only works in one direction: it turns a time into byte offsets, but nothing turns a byte position back into a playback time. Resuming from a known position, or reporting where a read position sits in time, needs that mapping.

The map also misbehaves when there is no whole segment. Content shorter than one segment still gets a second seek point past the end of the data. A length smaller than the data start, such as an unknown length, gives a negative segment count and a negative duration. Both cases should give sane results.

Today the map divides the bytes after `dataStart` by `format.segmentDuration` to get `segmentCount`, and derives `durationUs` from that count. `getSeekPoints` converts a time to a segment index, clamps it into the valid range and returns the segment's start time together with its byte offset. It adds a second point for the next segment when the target lies after the first point's start and the first point's segment is not `segmentCount - 1`. Each byte offset is computed inline as `segmentDuration * segment + dataStart`, once for each point. There is no inverse: nothing answers "which time does byte position P belong to".

I want that inverse as a public method on the map, `getTimeUs(position)`, backed by a small `positionToSegment` helper. I also want a `segmentToPosition` helper that both `getSeekPoints` and the new code use, so the offset formula lives in one place. The inverse subtracts `dataStart`, divides by the segment byte size and clamps the result to `[0, segmentCount - 1]`, just as the forward direction clamps times. A position at or before `dataStart` belongs to segment 0. A position past the last whole segment, which includes the dropped partial tail, maps to the last segment. With the constructor's own example, `dataStart` 44, content length 1044 and size 100, position 250 gives (250 − 44) / 100 = 2. That is segment 2, whose start time is `segmentToTimeUs(2)`, probably 1,000,000 µs with timescale 1000 and `segmentTicks` 500. Position 2000 gives 19, clamped to 9. Position 10 gives 0.

While working on this I looked at what happens with fewer than one segment, because the inverse needs a defined answer there too. Take `dataStart` 44, content length 100 and size 100. The count is 56 / 100 = 0, so `lastSegment` is −1. `getSeekPoints(500000)` computes segment 1. `Math.min(1, -1)` is −1 and the `Math.max` lifts it to 0, so the first point is (0 µs, 44). The second-point test is `lowSegment != this.segmentCount - 1L`, which is 0 != −1 and therefore true. A second point is built for segment 1 at offset 144, well past the 100 bytes of content. I will change the test to `lowSegment < lastSegment`. For any count of at least 1, `lowSegment` never exceeds `lastSegment`, so "not equal" and "less than" agree and current results stay the same. For a count of 0 the test is false, and the map returns the single point at `dataStart`.

The other hole is a negative count. Java division truncates toward zero, so a content length just below `dataStart` still gives 0. A larger gap does not: `dataStart` 44, content length −1 (an unknown length) and size 10 give −45 / 10 = −4. The duration is then computed from −4 segments and comes out negative. I will clamp the count at 0 in the constructor, so that case becomes the empty case above. The inverse then returns time 0 for every position, because `positionToSegment` returns 0 whenever `segmentCount` is not positive. I am not adding any special unseekable state for unknown lengths. That would change `isSeekable` and would need sentinel constants that this class does not use.

I considered putting the inverse into `getSeekPoints`, by returning the offset of the segment boundary, but that mixes two questions. A separate position-to-time method is also the shape other constant-rate seek maps usually offer, so callers would probably expect it. Rounding down to the segment start, rather than interpolating within the segment, matches the forward direction, which also only ever lands on segment starts.

Other changes follow from these. The header comment now mentions the reverse mapping. The constructor comment needs a sentence about the clamp. The second-point comment gets a note on the empty case. The existing clamping comment stays true as written. `format.segmentDuration` being zero already divides by zero in the constructor, so the new code needs no extra guard for it. `getSeekPoints` keeps the same results for every input where the count is at least 1.

Tests should pin the 44/1044/100 layout, with timescale 1000 and 500 ticks. Positions 10, 44, 250, 943, 944 and 2000 should give segments 0, 0, 2, 8, 9 and 9, and `getTimeUs` should return their start times. A test should also check that `getSeekPoints(1250000)` still yields offsets 244 and 344. With content length 100, `getSeekPoints` must return one point at 44 and duration 0. With content length −1 and size 10, the count must be 0 rather than −4.

@@ -1,7 +1,7 @@
 /*
  * Seek map over equal-size segments after a fixed data start: it derives the segment count and
- * duration from the content length and maps a time to seek points made of a segment's start time
- * and byte offset.
+ * duration from the content length, maps a time to seek points made of a segment's start time
+ * and byte offset, and maps a byte position back to the start time of the segment holding it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -17,8 +17,10 @@
          this.segmentTicks = segmentTicks;
          this.dataStart = dataStart;
          // segmentDuration serves as each segment's byte size, and the division drops a partial
-         // tail: dataStart 44, contentLength 1044 and size 100 give 10 segments.
-         this.segmentCount = (contentLength - dataStart) / (long)format.segmentDuration;
+         // tail: dataStart 44, contentLength 1044 and size 100 give 10 segments. A content length
+         // far below dataStart (such as an unknown, negative length) gives 0 segments, not a
+         // negative count.
+         this.segmentCount = Math.max(0L, (contentLength - dataStart) / (long)format.segmentDuration);
          this.durationUs = this.segmentToTimeUs(this.segmentCount);
       }
 
@@ -36,6 +38,25 @@
          return SampleConstants.scaleLargeTimestamp(firstSegment * (long)this.segmentTicks, 1000000L, (long)this.format.timescale);
       }
 
+      public final long segmentToPosition(long segment) {
+         return (long)this.format.segmentDuration * segment + this.dataStart;
+      }
+
+      // Positions at or before dataStart belong to segment 0; positions past the last whole
+      // segment (including a dropped partial tail) belong to the last segment.
+      public final long positionToSegment(long position) {
+         if (this.segmentCount <= 0L || position <= this.dataStart) {
+            return 0L;
+         }
+         long segment = (position - this.dataStart) / (long)this.format.segmentDuration;
+         return java.lang.Math.min(segment, this.segmentCount - 1L);
+      }
+
+      // Start time of the segment holding the byte position: 250 gives segment 2 in the example above.
+      public final long getTimeUs(long position) {
+         return this.segmentToTimeUs(this.positionToSegment(position));
+      }
+
       @Override
       public final SeekPoints getSeekPoints(long timeUs) {
          // Truncating division: timescale 1000, segmentTicks 500 and 1,250,000 µs give segment 2,
@@ -45,14 +66,15 @@
          int sdkInt = SampleConstants.SDK_INT;
          // Clamped so negative times use segment 0 and times past the end use the last segment.
          long lowSegment = Math.max(0L, java.lang.Math.min(segment, lastSegment));
-         long lowOffset = (long)this.format.segmentDuration * lowSegment + this.dataStart;
+         long lowOffset = this.segmentToPosition(lowSegment);
          long firstTimeUs = this.segmentToTimeUs(lowSegment);
          SeekPoint first = new SeekPoint(firstTimeUs, lowOffset);
          // A second point, for the next segment, is added only when the target lies after this
-         // segment's start and a next segment exists.
-         if (firstTimeUs < timeUs && lowSegment != this.segmentCount - 1L) {
+         // segment's start and a next segment exists. With no whole segment lastSegment is -1,
+         // so only the single point at dataStart is returned.
+         if (firstTimeUs < timeUs && lowSegment < lastSegment) {
             long highSegment = lowSegment + 1L;
-            long highOffset = (long)this.format.segmentDuration * highSegment + this.dataStart;
+            long highOffset = this.segmentToPosition(highSegment);
             long secondTimeUs = this.segmentToTimeUs(highSegment);
             SeekPoint second = new SeekPoint(secondTimeUs, highOffset);
             return new SeekPoints(first, second);
